The password change screen repeats itself when it looks up the optional rule and its description, and again when it decides what passes if no usable rule exists. Each of these decisions should be made in one place so the copies cannot drift apart. Nothing the user sees may change.

Two things are written twice here. The expression that checks `getIntentBundle()` for null and then pulls out a string appears once for `DESCRIPTION` and once for `REGEX`, differing only in the key. Inside `matchesRule`, the fallback `!password.isEmpty()` is returned both when the regex is empty and when it fails to compile. Both cases mean the same thing, that there is no rule to apply, yet a later change to the fallback would have to be made in both branches.

I put the lookup in a small private method, `getRuleString`, which takes the key and gives null when there is no bundle. It keeps the same null check, so the description still ends up null and its view hidden when the bundle is absent. Reading both strings into fields when the views are set up would also remove the repetition, but it adds state and an ordering dependency for two cheap reads, so I prefer the method.

For `matchesRule` I let the regex decide only when it is present and compiles, and let everything else reach a single final return. That leaves a catch block with no statement in it, so it needs a comment saying that a broken rule counts as no rule; otherwise it looks like a swallowed error. The existing description of the method remains accurate.

With the regex ".{8,}", the password "abc" gives false under the present lines and under the new ones, because the return inside the try still answers first. With the malformed regex "[", "abc" gives true today through the catch branch and true afterwards through the final return, while an empty password gives false both ways. A test should pin down those cases along with a missing bundle and an empty regex, where any non-empty password has to pass. The callers that open this screen with `createChangePasswordBundle` are unaffected, since neither the keys nor that method change.

@@ -63,7 +63,7 @@
         PokerTextView description = findViewById(R.id.changePasswordDescription);
         // With no bundle or no description, the text view is hidden instead of showing an empty
         // line.
-        String descriptionText = getIntentBundle() != null ? getIntentBundle().getString(DESCRIPTION) : null;
+        String descriptionText = getRuleString(DESCRIPTION);
         description.setText(descriptionText);
         description.setVisibility(TextUtils.isEmpty(descriptionText) ? View.GONE : View.VISIBLE);
     }
@@ -98,15 +98,20 @@
      * the whole password must match; for example, ".{8,}" refuses "abc".
      */
     private boolean matchesRule(String password) {
-        String regex = getIntentBundle() != null ? getIntentBundle().getString(REGEX) : null;
-        if (TextUtils.isEmpty(regex)) {
-            return !password.isEmpty();
+        String regex = getRuleString(REGEX);
+        if (!TextUtils.isEmpty(regex)) {
+            try {
+                return password.matches(regex);
+            } catch (PatternSyntaxException e) {
+                // A rule that does not compile counts as no rule.
+            }
         }
-        try {
-            return password.matches(regex);
-        } catch (PatternSyntaxException e) {
-            return !password.isEmpty();
-        }
+        return !password.isEmpty();
+    }
+
+    /** Reads one part of the rule from the intent bundle, or null if there is no bundle. */
+    private String getRuleString(String key) {
+        return getIntentBundle() != null ? getIntentBundle().getString(key) : null;
     }
 
     @Override
